Two batch update keys that describe the same thread update but were stamped at different microseconds count as plainly unequal. Code holding such keys cannot tell a repeat of one update from an unrelated one without comparing the fields itself. Offer a check on the key that answers whether two keys describe the same update regardless of when it happened. Equality itself must keep giving the results it gives today.

The only comparison the key offers is equals, and it is all or nothing. It walks through threadStateUpdate, actionId, eventSource, updateThreadReason and eventSourceTarget, and finishes by requiring eventTimestampUsec to match exactly. A timestamp in microseconds will probably differ whenever the same action is recorded twice, so the last condition hides the fact that everything else agrees. A caller that wants to spot a repeat has to copy five comparisons out of equals, and would have to remember to extend that copy if the key ever gains a field.

I want a method on the key, matchesIgnoringTimestamp, that answers the narrower question. Loosening equals is not an option: keys with different timestamps must remain separate entries in hash-based collections. Letting callers build a second key with a borrowed timestamp and compare that would work, but it allocates an object merely to ask a yes or no question and obscures the intent. A tolerance in microseconds is also tempting, but nothing here suggests what a sensible window would be. Both timestamps are available as fields, so a caller that needs a window can apply its own after the match.

The five comparisons should live in one place, so equals calls the new method and then checks the timestamp. The order of the checks stays as it is, and Intrinsics.areEqual still handles the message and the action id, so null values in those two fields are treated as before. The identity shortcut and the instanceof test in equals remain in front, which means the key passed on is never null from there. The new method takes a key directly and does not accept null; a caller with nothing to compare has no meaningful question to ask.

Take two keys with the same message, action id "archive", eventSource 3, updateThreadReason 2 and eventSourceTarget 3, stamped 1000 and 1005. Today equals gets through the first five fields and returns false on the timestamp, and that is all a caller learns. Afterwards equals still returns false, while matchesIgnoringTimestamp returns true. If the second key instead has eventSource 4 and both are stamped 1000, equals is false today and stays false, and the new method is false as well, because the source is part of what the update is.

One trap deserves a comment on the method: a match does not imply equal hash codes, since the timestamp takes part in the hash, so the method cannot stand in for equals in a hash lookup. Tests should pin down the timestamp-only difference in both directions, a difference in each of the other five fields taken singly, and two messages with equal contents but separate instances. They should also confirm that equals is true when all six fields agree and false when only the timestamp differs.

@@ -24,6 +24,25 @@
 		this.updateThreadReason = updateThreadReason;
 		this.eventSourceTarget = eventSourceTarget;
 		this.eventTimestampUsec = eventTimestampUsec;
+	}
+
+	// Tells whether both keys describe the same update, whenever each of them happened. Keys that
+	// match here can still be unequal and have different hash codes, because equals and hashCode
+	// include the timestamp.
+	public final boolean matchesIgnoringTimestamp(SdkBatchUpdateKey other) {
+		// Intrinsics.areEqual is null-safe and delegates to equals, so the message contents,
+		// not object identity, decide the match.
+		if(!Intrinsics.areEqual(this.threadStateUpdate, other.threadStateUpdate)) {
+			return false;
+		} else if(!Intrinsics.areEqual(this.actionId, other.actionId)) {
+			return false;
+		} else if(this.eventSource != other.eventSource) {
+			return false;
+		} else if(this.updateThreadReason != other.updateThreadReason) {
+			return false;
+		}
+
+		return this.eventSourceTarget == other.eventSourceTarget;
 	}
 
 	@Override
@@ -75,21 +94,7 @@
 			return false;
 		} else {
 			SdkBatchUpdateKey key = (SdkBatchUpdateKey)other;
-			// Intrinsics.areEqual is null-safe and delegates to equals, so the message contents,
-			// not object identity, decide the match.
-			if(!Intrinsics.areEqual(this.threadStateUpdate, key.threadStateUpdate)) {
-				return false;
-			} else if(!Intrinsics.areEqual(this.actionId, key.actionId)) {
-				return false;
-			} else if(this.eventSource != key.eventSource) {
-				return false;
-			} else if(this.updateThreadReason != key.updateThreadReason) {
-				return false;
-			} else if(this.eventSourceTarget != key.eventSourceTarget) {
-				return false;
-			}
-
-			return this.eventTimestampUsec == key.eventTimestampUsec;
+			return this.matchesIgnoringTimestamp(key) && this.eventTimestampUsec == key.eventTimestampUsec;
 		}
 	}
 }
